After a successful login the wrapper asks Baidu for the user's real-name verification state (not verified, verified minor, verified adult), but only logs the answer or shows a toast. The game cannot use it for anti-addiction rules or age-gated features, and it cannot ask again later, for example after the player finishes verification.

The wrapper should keep the state reported for the current login and let the game read it. The game should also be able to request a fresh query with a callback. The state must be cleared whenever the logged-in user goes away. Login results and callbacks stay as they are today.

Today the real-name check lives inside the success branch of the Baidu login callback. After `onLoginSuccess(userInfo)` it calls `BDGameSDK.queryLoginUserAuthenticateState` with an anonymous `IResponse<Integer>`. On `resultCode == 0` that callback switches on `authState` and logs one of three messages for 0, 1 and 2. Any other code falls through `default` silently. A non-zero result shows the "实名制验证失败" toast and logs "查询失败". Nothing is stored, so the one fact the query exists for is thrown away. The comment above it says as much: the result "is only logged or toasted".

This is a gap in the wrapper's own job. Chinese publishing rules make the real-name and minor status something a game has to act on. The SDK already delivers the answer, and the wrapper is the only layer that sees it. The fix belongs here, not in the sibling wrapper classes. They reach this class only through `getInstance()` and would have no way to learn the value.

I plan to keep the state in a static field next to the other login-related statics, `realNameState`. I will also add public int constants: `REAL_NAME_UNKNOWN` (-1), `REAL_NAME_NOT_VERIFIED` (0), `REAL_NAME_MINOR` (1) and `REAL_NAME_ADULT` (2). The known values deliberately match the codes Baidu returns, so no translation table is needed. The constants also stop a game from having to hard-code Baidu's numbers. -1 is outside Baidu's range, so it can safely mean "no answer for this login". I make the field volatile. It is written from whatever thread Baidu calls back on and may be read from any game thread, much like `isAuth` is read from the auth polling thread. The existing flags are not volatile, but that is no reason to copy the omission in a new field.

Reading the value is not enough, because the state can change while the player stays logged in: they can finish verification, or have a birthday. So I also add a way to re-query with a result callback. The Beltato callback package has nothing suited to "here is an int state". Reusing `KPLoginCallBack` or similar would be a lie about meaning. So I declare a small nested interface, `RealNameStateListener`, with one method `onRealNameState(int state)`. It is nested in the class so it stays local and needs no new file.

To avoid two copies of the query callback, I move the existing anonymous `IResponse<Integer>` into a private `queryRealNameState(Activity, RealNameStateListener)`. Both the login path (listener null) and the public `refreshRealNameState` call it. The moved code keeps every log message and the failure toast character for character. Each known case now also sets a local `state`, which starts as `REAL_NAME_UNKNOWN`. At the end the local is written to `realNameState` and handed to the listener if there is one. A failed query, or a code outside 0 to 2, therefore stores and reports -1 rather than leaving an older value in place. I prefer that: a stale "adult" from an earlier check is worse than "unknown".

I considered adding a listener parameter to `Login` or a callback on `UserInfo` instead. `Login` is called by the login wrapper with the Beltato signature, which must not change. `UserInfo` belongs to the super-SDK model, which this file does not own. A getter plus an explicit refresh keeps every existing signature intact.

Clearing is the part that needs care, since the value must describe the current user and no one else. There are four places where the user goes away or changes:
- In the successful login branch I clear the field before `onLoginSuccess` runs. A game that reads the state inside its success callback then gets -1 until the new query answers, not the previous account's value.
- In the session-invalid listener I clear it before `Login` is re-entered.
- In the floating-window account-switch listener registered by `auth` I clear it on result 0, before `onSwitch` and `onLogout` fire.
- In `logoutAccount` I clear it before calling `BDGameSDK.logout()`.

There is one race. A query started for one login could answer after that user has logged out. To cover the common case, the shared query routine checks `BDGameSDK.isLogined()` before storing. If nobody is logged in, it stores and reports -1 whatever Baidu said. A late answer arriving after a switch to a different account is still possible in theory, but the login path fires a fresh query for the new account, which then overwrites it. I accept that rather than adding a generation counter.

`refreshRealNameState` does not bother Baidu when `BDGameSDK.isLogined()` is false. It clears the field and calls the listener at once with -1, so the game always gets an answer. The listener may be null there too, which makes the method usable as a fire-and-forget refresh. I add `isRealNameAdult()` as a convenience for the most common check. It is true only when the stored value is `REAL_NAME_ADULT`. Unknown, unverified and minor all give false, which is the conservative answer for age gating.

Two examples. Suppose the login succeeds and Baidu answers the query with resultCode 0 and authState 1. Today the code logs "未成年" and the game learns nothing. With the new code, `getRealNameState()` returns 1 and `isRealNameAdult()` returns false. Now suppose the query returns a non-zero resultCode. Today the toast appears and nothing else happens. Afterwards the toast still appears, "查询失败" is still logged, and the state is -1. If the player then verifies and the game calls `refreshRealNameState` and Baidu answers 0 with authState 2, the field becomes 2 and the listener receives 2.

What stays the same is worth stating, because callers depend on it. The login result codes 0, -21 and -20 map to the same callbacks as before. `onLoginSuccess` still runs before the query and still receives the same `UserInfo`. The toast and log texts are unchanged. The session-invalid and account-switch listeners still call what they called. `logoutAccount` still ends in `BDGameSDK.logout()`. The comment above the login query now says the result "is only logged or toasted", which becomes false, so I rewrite it. I also add a sentence to the class comment so the new responsibility is documented at the top.

Unboxing `authState` in the switch keeps today's behaviour: a null with result 0 would throw, exactly as the inline code does now. Changing that is not part of this feature.

For tests, the existing test already reaches static fields through reflection, so the same technique works for `realNameState`. A test should check several things:
- The field starts at -1.
- `logoutAccount` resets it to -1 after it has been set to 2.
- `isRealNameAdult` is true only for 2.
- `refreshRealNameState` with Baidu reporting no login calls the listener synchronously with -1.
- When the query callback can be driven through a stubbed SDK, authState 0, 1 and 2 store 0, 1 and 2; an unknown code and a failed resultCode both store -1.

@@ -40,6 +40,8 @@
 /**
  * Singleton that wraps the Baidu game SDK. onCreate initialises Baidu and sets isAuth, and auth
  * waits for that flag. Login, pay and exit turn Baidu result codes into Beltato callbacks.
+ * The real-name verification state of the logged-in user is kept after each query, can be read
+ * back by the game and can be queried again on request.
  */
 public class BDSDKSDK {
 	/**
@@ -91,6 +93,35 @@
 	 * Set by auth; once it is true, onCreate skips all Baidu initialisation.
 	 */
 	private static boolean isHaveAuth = false;
+	/**
+	 * Real-name state meaning no answer is known for the current login: no query has finished,
+	 * the last query failed, Baidu sent an unrecognised code, or nobody is logged in.
+	 */
+	public static final int REAL_NAME_UNKNOWN = -1;
+	/**
+	 * Real-name state: the logged-in user has not completed real-name verification.
+	 */
+	public static final int REAL_NAME_NOT_VERIFIED = 0;
+	/**
+	 * Real-name state: verified, but still a minor.
+	 */
+	public static final int REAL_NAME_MINOR = 1;
+	/**
+	 * Real-name state: verified and an adult.
+	 */
+	public static final int REAL_NAME_ADULT = 2;
+	/**
+	 * Last real-name state reported for the current login. Cleared on login, logout, account
+	 * switch and session loss; written from the Baidu query callback and read from any thread.
+	 */
+	private static volatile int realNameState = REAL_NAME_UNKNOWN;
+
+	/**
+	 * Receives the outcome of refreshRealNameState; state is one of the REAL_NAME_ values.
+	 */
+	public interface RealNameStateListener {
+		void onRealNameState(int state);
+	}
 
 	private BDSDKSDK() {
 	}
@@ -175,6 +206,7 @@
 				// 根据返回码执行游戏需要的退出后动作
 				switch (resultCode) {
 				case 0:
+					realNameState = REAL_NAME_UNKNOWN;
 					if (KPSuperCallBackManager.getIncetance()
 							.getKPLogoutCallBack() != null) {
 						KPSuperCallBackManager.getIncetance()
@@ -215,39 +247,12 @@
 							userInfo.setToken(BDGameSDK.getLoginAccessToken());
 							userInfo.setAppid(KP_BD_AppId);
 							userInfo.setChannelKey("channelkey");
-							// Success is reported before the real-name state query below, whose
-							// result is only logged or toasted and does not change the login
-							// outcome.
+							// The previous user's real-name state is cleared before success is
+							// reported. The query below runs after success; its result is stored
+							// for getRealNameState and does not change the login outcome.
+							realNameState = REAL_NAME_UNKNOWN;
 							kpLoginCallBack.onLoginSuccess(userInfo);
-							BDGameSDK.queryLoginUserAuthenticateState(activity,new IResponse<Integer>() {  
-								// 查询当前用户的实名制认证状态
-                                @Override  
-                                 public void onResponse(int resultCode, String resultDesc,Integer authState) {  
-                                     if (resultCode == 0) {  
-                                    	  CLog.dd("实名制验证========>", "查询成功");
-                                          switch (authState) {  
-                                            case 0:  
-                                              //该用户未进行实名制认证
-                                            	CLog.dd("实名制验证========>", "该用户为进行实名制认证");
-                                              break;  
-                                            case 1:  
-                                                //已实名制认证但是还未成年
-                                            	CLog.dd("实名制验证========>", "未成年");
-                                                break;  
-                                            case 2:  
-                                            	//已实名验证且已成年
-                                            	CLog.dd("实名制验证========>", "已成年");
-                                                break;  
-                                             default:   
-                                              break;  
-                                             }  
-                                          } else {  
-                                          		//查询失败返回的码
-                                          	Toast.makeText(activity, "实名制验证失败", Toast.LENGTH_SHORT).show();
-                                          	CLog.dd("实名制验证========>", "查询失败");
-                                          }  
-                                   }  
-                             });  
+							queryRealNameState(activity, null);
 							
 							// 监听SESSION_INVALID来登陆接口失败后回调
 							BDGameSDK
@@ -262,6 +267,7 @@
 											switch (resultCode) {
 											case 0:
 												// 此时需要玩家再次登入
+												realNameState = REAL_NAME_UNKNOWN;
 												Login(activity, kpLoginCallBack);
 												break;
 											}
@@ -283,6 +289,56 @@
 				CLog.dd("Login========>", "over");
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Asks Baidu for the logged-in user's real-name state, stores it and hands it to the listener
+	 * when one is given. A failed query or an unrecognised code gives REAL_NAME_UNKNOWN, and a
+	 * failed query still shows the toast. An answer arriving after logout is stored as
+	 * REAL_NAME_UNKNOWN.
+	 */
+	private void queryRealNameState(final Activity activity,
+			final RealNameStateListener listener) {
+		BDGameSDK.queryLoginUserAuthenticateState(activity, new IResponse<Integer>() {
+			// 查询当前用户的实名制认证状态
+			@Override
+			public void onResponse(int resultCode, String resultDesc, Integer authState) {
+				int state = REAL_NAME_UNKNOWN;
+				if (resultCode == 0) {
+					CLog.dd("实名制验证========>", "查询成功");
+					switch (authState) {
+					case 0:
+						//该用户未进行实名制认证
+						CLog.dd("实名制验证========>", "该用户为进行实名制认证");
+						state = REAL_NAME_NOT_VERIFIED;
+						break;
+					case 1:
+						//已实名制认证但是还未成年
+						CLog.dd("实名制验证========>", "未成年");
+						state = REAL_NAME_MINOR;
+						break;
+					case 2:
+						//已实名验证且已成年
+						CLog.dd("实名制验证========>", "已成年");
+						state = REAL_NAME_ADULT;
+						break;
+					default:
+						break;
+					}
+				} else {
+					//查询失败返回的码
+					Toast.makeText(activity, "实名制验证失败", Toast.LENGTH_SHORT).show();
+					CLog.dd("实名制验证========>", "查询失败");
+				}
+				if (!BDGameSDK.isLogined()) {
+					state = REAL_NAME_UNKNOWN;
+				}
+				realNameState = state;
+				if (listener != null) {
+					listener.onRealNameState(state);
+				}
+			}
+		});
 	}
 
 	public void Pay(Activity activity, PayParams payParams, final KPPayCallBack kpPayCallBack) {
@@ -459,7 +515,40 @@
 	}
 
 	public void logoutAccount() {
+		realNameState = REAL_NAME_UNKNOWN;
 		BDGameSDK.logout();
+	}
+
+	/**
+	 * Returns the real-name state stored for the current login, one of the REAL_NAME_ values;
+	 * REAL_NAME_UNKNOWN until a query for this login succeeds.
+	 */
+	public int getRealNameState() {
+		return realNameState;
+	}
+
+	/**
+	 * True only when the stored state is a verified adult; unknown, unverified and minor all
+	 * give false.
+	 */
+	public boolean isRealNameAdult() {
+		return realNameState == REAL_NAME_ADULT;
+	}
+
+	/**
+	 * Queries Baidu again for the logged-in user's real-name state, for example after the player
+	 * has completed verification. When nobody is logged in Baidu is not asked: the state is
+	 * cleared and the listener receives REAL_NAME_UNKNOWN at once. The listener may be null.
+	 */
+	public void refreshRealNameState(Activity activity, RealNameStateListener listener) {
+		if (!BDGameSDK.isLogined()) {
+			realNameState = REAL_NAME_UNKNOWN;
+			if (listener != null) {
+				listener.onRealNameState(REAL_NAME_UNKNOWN);
+			}
+			return;
+		}
+		queryRealNameState(activity, listener);
 	}
 
 	/**
